The nearby list shows every branch it receives, open or closed. Someone who wants to go to a store right now has to check the open status row by row, which is slow when many nearby branches are closed.

Let a caller of the nearby screen offer its users an "open now" switch above the list, with the caller supplying the wording. Turning it on leaves only the open branches. If none are open, the screen says so with the existing empty message, and the switch stays within reach. Callers that do not ask for the switch keep today's screen.

The list branch takes `uiState.nearByData`, keeps the `UiBranchItem` entries and draws a `Store` row for each of them. `isOpen` is passed to the row, but nothing uses it to decide whether the row should appear at all. The screen therefore already holds what it needs to answer "which of these can I go to now", and only the presentation is missing.

I do the narrowing in the screen rather than in the view model. A new `HomeEvent` and a new field on the view state would spread the feature over several files, and the view model would probably then need to keep both the full and the narrowed list. The choice only affects which of the loaded rows are drawn, so it is view state, much like `rationaleShown`. I store it the same way, with `rememberSaveable`, so it survives a configuration change. It is declared beside `listState` at the top level of the composable, not inside the list branch, because a flag remembered inside the branch would be reset whenever another branch, such as loading, replaced the list for a moment.

The switch needs a text, and a hard-coded English string would be wrong in a composable that already receives `title` from its caller. The label therefore becomes an optional `String?` parameter after `title`, defaulting to null. Null also means that the switch is not offered, so one parameter covers both questions and existing calls still compile and draw the same list. The filter condition checks the label as well as the flag. Without that check, a caller that stopped passing a label while the flag was on would leave the user with a shortened list and no control to restore it.

The divider logic has to follow the narrowed list. At present `isLastItem` compares the index with the last index of all `UiBranchItem` entries. If I filtered only the argument of `itemsIndexed`, the last visible row would often get a trailing divider. I compute the visible list once, before the `Column`, and use it both for the rows and for `lastIndex`. This also avoids filtering the whole list again for each row, as the present lines do.

Take two branches, A open and B closed. The present lines draw A, a divider and B. With no label, or with the switch off, the new lines give exactly that. With the switch on, the visible list is only A, so index 0 equals `lastIndex` 0 and A is drawn without a divider. If A and B are both closed and the switch is on, the visible list is empty, and the `LazyColumn` shows `PikEmptyView` with `ResourceIds.emptyMessage` in place of the rows.

That empty view appears only while the filter is active. An unfiltered list without any `UiBranchItem` draws no rows today, and I leave that as it is. The view is an `item` inside the `LazyColumn`, sized with `fillParentMaxSize`, so the list keeps its place in the layout and needs no second container. The switch row sits above the `LazyColumn` instead of being its first item. It therefore stays on screen while the user scrolls, and it can still be turned off when nothing is open.

The whole row is `toggleable` with `Role.Switch`, and the `Switch` itself gets a null `onCheckedChange`. This gives one large touch target and one accessibility node that includes the label. The text takes the remaining width through `weight`, so a long translation wraps instead of pushing the switch off the row. The start padding repeats the 20.dp that the list passes to `safeNavigationBarPaddingValues`, so the label should line up with the store rows. I compare `isOpen` with `true` explicitly, which works whether the property is `Boolean` or `Boolean?`; it is probably one of the two, but its declaration still has to be checked.

A Compose test should pin four cases. Without a label there is no switch and both branches appear. With a label, both appear until the switch is turned on, and then only the open one remains. With only closed branches and the switch on, the empty message appears and turning the switch off brings the rows back. Finally, the chosen setting should survive a state restoration.

@@ -11,12 +11,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.common.api.ResolvableApiException
@@ -54,6 +60,8 @@
     viewModel: HomeViewModel,
     onLocationSet: ((Boolean) -> Unit) -> Unit,
     title: String = "",
+    // Label of the switch that narrows the list to open stores; null offers no switch.
+    openNowLabel: String? = null,
 ) {
 
     // Keyed on Unit, so the saved-location check runs once each time the screen enters
@@ -66,6 +74,9 @@
 
     // Saveable, so an open permission prompt stays open after a configuration change.
     val rationaleShown = rememberSaveable { mutableStateOf(false) }
+
+    // Kept outside the list branch, so the choice survives while another branch is drawn.
+    val openNowOnly = rememberSaveable { mutableStateOf(false) }
 
     val listState = rememberLazyListState()
 
@@ -143,7 +154,30 @@
             // Checked before nearByData, so an empty state wins even if a list is present.
             PikEmptyView(Modifier.fillMaxSize(), title = stringResource(id = ResourceIds.emptyMessage))
         } else if (uiState.nearByData != null) {
+            // Only UiBranchItem entries become rows; a null list gives no rows.
+            val branchItems = (uiState.nearByData ?: emptyList()).filterIsInstance<UiBranchItem>()
+            // Without a label there is no switch to turn off, so the list is never narrowed.
+            val isFiltered = openNowLabel != null && openNowOnly.value
+            val visibleItems = if (isFiltered) branchItems.filter { it.isOpen == true } else branchItems
             Column(Modifier) {
+                if (openNowLabel != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = openNowOnly.value,
+                                role = Role.Switch,
+                                onValueChange = { openNowOnly.value = it }
+                            )
+                            .padding(start = 20.dp)
+                            .padding(horizontal = MaterialTheme.spacing.horizontalPadding, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(openNowLabel, Modifier.weight(1f))
+                        // The whole row handles the click.
+                        Switch(checked = openNowOnly.value, onCheckedChange = null)
+                    }
+                }
                 val paddingValues = safeNavigationBarPaddingValues(start = 20.dp)
                 LazyColumn(
                     Modifier.fillMaxSize(),
@@ -151,9 +185,14 @@
                     contentPadding = paddingValues,
                 ) {
 
-                    // Only UiBranchItem entries become rows; a null list gives no rows.
-                    itemsIndexed((uiState.nearByData ?: emptyList()).filterIsInstance<UiBranchItem>()) { index, nearByItem ->
-                        val isLastItem = index == ((uiState.nearByData ?: emptyList()).filterIsInstance<UiBranchItem>().lastIndex)
+                    if (isFiltered && visibleItems.isEmpty()) {
+                        item {
+                            PikEmptyView(Modifier.fillParentMaxSize(), title = stringResource(id = ResourceIds.emptyMessage))
+                        }
+                    }
+
+                    itemsIndexed(visibleItems) { index, nearByItem ->
+                        val isLastItem = index == visibleItems.lastIndex
                         Store(
                             modifier = Modifier.padding(
                                 horizontal = MaterialTheme.spacing.horizontalPadding,
